Two of the layouts sharing this binding class hand over more views than it keeps. The type 0 constructor takes a linear layout, a relative layout and three labels, and the type 10 constructor takes four labels besides its seek bar and main text. All of these are silently dropped, so a screen holding the binding has to look them up again from the root. Make every view passed to these constructors readable from the binding, and make clear when such a view is absent. Existing constructors, the current public fields and the type codes must keep working unchanged.

The class is one binding shared by several layouts. It has a type code, a root, one plain view in indicatorView and one loosely typed view in iconImage. That is enough for most of the layouts, but two constructors have signatures that promise more than this. They accept further views by name and then assign only the same four fields as the others.

The type 0 constructor receives eight arguments. It stores the root, the indicator and the edit text, and nothing happens to linearLayout, relativeLayout, firstText, secondText and thirdText. The type 10 constructor receives seven arguments, stores the root, the seek bar and the text view called iconImage, and ignores firstText, secondText, thirdText and fourthText. The cause is simply that there is no field for these values to go into.

This is awkward because the caller has already done the work. Somebody had to find each of those views in order to pass it, and a binding exists so that the lookup happens once. As it stands, code that later holds only the binding has to search the root again for a label it was built with, and nothing in the signature warns about that.

I want the extra views as public final fields next to the existing ones, carrying the names the constructor parameters already have. Callers of this class read rootGroup, indicatorView and iconImage directly as fields, so more fields fit the way it is used. Getters would introduce a second style for the same kind of access. Each field can also have its real type, LinearLayout, RelativeLayout or AppCompatTextView, because unlike iconImage it never has to hold different view classes. No cast is needed at the reading end.

One alternative is a single list or array of extra views. It would be shorter to declare, but the reader would have to know that index two is the third label, and the two containers would need casts. Another is to drop the unused parameters from the signatures, which would break whoever calls these constructors and take away information instead of offering it. Separate binding classes for the two layouts would be cleaner in principle, but that reaches well beyond this file.

Since the fields are final, every constructor has to assign all of them. Written out plainly, that means six more assignments in each of four constructors, most of them null. I prefer one private constructor that takes everything and assigns it once, with the four public ones delegating to it. Each public constructor then becomes a single line showing where its arguments go, which helps in a class where argument order is the main trap.

Delegation brings an overload question, because the class already depends on careful overload choice. The private constructor takes ten arguments, while the public ones take eight, seven, four and four, so no existing call can land on it by accident. The two four-argument constructors keep their signatures exactly. A call with the icon cast to Object still picks the one that takes the icon first, and a call with two plain views still picks the one that takes the indicator first.

Take a type 0 binding built with a container L, a container R and labels A, B and C. Under the present lines the object ends up with type 0, the root, the indicator and the edit text, and L, R, A, B and C cannot be reached through it. Under the new lines those four values are the same, linearLayout is L, relativeLayout is R, and firstText, secondText and thirdText are A, B and C. fourthText is null, because that constructor has no fourth label to give.

For type 10, suppose the arguments after the seek bar are A, B, C, M and D. M lands in iconImage both today and afterwards. It sits between the third and fourth labels in the argument list, so a careless delegation could easily shift it and put M into fourthText. With the new line, firstText to thirdText are A, B and C, fourthText is D, and both containers are null. I leave a short comment at that call, since the order there is surprising.

Absence needs a clear rule. The four-argument constructors accept any type number, so somebody can build a binding with type 0 through them and supply no labels at all. The extra fields are therefore null depending on which constructor was used, not on the type code alone, and the field comments should say so. I do not add null checks to the public constructors: they accept null without complaint today, and a new exception would be a change nobody asked for.

Existing callers should notice nothing. The keyboard's item adapters build bindings with types such as 7, 14 and 15 through the four-argument constructors and then read indicatorView or iconImage with a cast, and those fields receive the same objects as before. Holding a few more view references should not matter for lifetime either, since the labels and containers are probably children of the root that the binding already holds. The opening comment speaks of only two child views, so it has to be brought up to date.

A test should pin down the mapping more than anything else. It would build a type 0 and a type 10 binding with distinct view instances and check by identity that every argument is found in the field of its own name, with particular attention to iconImage and fourthText for type 10. It should also check that linearLayout and relativeLayout are null for type 10, and that fourthText is null for type 0.

A second small test belongs to the four-argument constructors, because their bodies are rewritten too. Passing the same two views first as indicator and icon, then with the icon cast to Object in front, should give identical indicatorView and iconImage values, the type number that was passed in, and null in all six extra fields. That guards the one mistake delegation makes possible here, which is swapping the two views on the way to the shared constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds a root view group and two child views for several layouts, plus a type code that getRoot
- * uses to cast the root to that layout's class. bind serves the tab item: it requires tabIcon and
+ * Holds a root view group and two main child views for several layouts, plus a type code that
+ * getRoot uses to cast the root to that layout's class. The two constructors with a fixed type, 0
+ * and 10, also keep the extra containers and labels they are given; the other constructors leave
+ * those fields null. bind serves the tab item: it requires tabIcon and
  * tabIndicator and builds a type 2 binding. The constructors differ in argument order and types,
  * so the overload chosen decides which view lands in iconImage and which in indicatorView.
  */
@@ -36,39 +38,73 @@
     * constructor; callers cast.
     */
    public final Object iconImage;
+   /**
+    * Extra container of the type 0 layout. Null unless the binding was built by the constructor
+    * that takes it; the type code alone does not guarantee that it is set.
+    */
+   public final LinearLayout linearLayout;
+   /**
+    * Second extra container of the type 0 layout. Null in the same cases as linearLayout.
+    */
+   public final RelativeLayout relativeLayout;
+   /**
+    * First extra label. Set by the type 0 and type 10 constructors, null for bindings built by the
+    * constructors that take the type as an argument.
+    */
+   public final AppCompatTextView firstText;
+   /**
+    * Second extra label. Null in the same cases as firstText.
+    */
+   public final AppCompatTextView secondText;
+   /**
+    * Third extra label. Null in the same cases as firstText.
+    */
+   public final AppCompatTextView thirdText;
+   /**
+    * Fourth extra label. Only the type 10 constructor sets it. The main text of that layout is not
+    * among these labels; it is in iconImage.
+    */
+   public final AppCompatTextView fourthText;
 
-   public TabItemBinding(ConstraintLayout rootGroup, View indicatorView, AppCompatEditText iconImage, LinearLayout linearLayout, RelativeLayout relativeLayout, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText) {
-      this.type = 0;
+   /**
+    * Assigns every field; all public constructors end up here. Views that a layout does not have
+    * are passed as null.
+    */
+   private TabItemBinding(int type, ViewGroup rootGroup, View indicatorView, Object iconImage, LinearLayout linearLayout, RelativeLayout relativeLayout, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText) {
+      this.type = type;
       this.rootGroup = rootGroup;
       this.indicatorView = indicatorView;
       this.iconImage = iconImage;
+      this.linearLayout = linearLayout;
+      this.relativeLayout = relativeLayout;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+   }
+
+   public TabItemBinding(ConstraintLayout rootGroup, View indicatorView, AppCompatEditText iconImage, LinearLayout linearLayout, RelativeLayout relativeLayout, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText) {
+      this(0, rootGroup, indicatorView, iconImage, linearLayout, relativeLayout, firstText, secondText, thirdText, null);
    }
 
    public TabItemBinding(ConstraintLayout rootGroup, AppCompatSeekBar indicatorView, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView iconImage, AppCompatTextView fourthText) {
-      this.type = 10;
-      this.rootGroup = rootGroup;
-      this.indicatorView = indicatorView;
-      this.iconImage = iconImage;
+      // iconImage stands between thirdText and fourthText in the argument list, but it is the main
+      // text of this layout and not one of the extra labels.
+      this(10, rootGroup, indicatorView, iconImage, null, null, firstText, secondText, thirdText, fourthText);
    }
 
    /**
     * The indicator comes before the icon here, the reverse of the next constructor.
     */
    public TabItemBinding(ViewGroup rootGroup, View indicatorView, View iconImage, int t) {
-      this.type = t;
-      this.rootGroup = rootGroup;
-      this.indicatorView = indicatorView;
-      this.iconImage = iconImage;
+      this(t, rootGroup, indicatorView, iconImage, null, null, null, null, null, null);
    }
 
    /**
     * The icon comes first and is typed as Object; bind uses this overload.
     */
    public TabItemBinding(ViewGroup rootGroup, Object iconImage, View indicatorView, int t) {
-      this.type = t;
-      this.rootGroup = rootGroup;
-      this.iconImage = iconImage;
-      this.indicatorView = indicatorView;
+      this(t, rootGroup, indicatorView, iconImage, null, null, null, null, null, null);
    }
 
    public static TabItemBinding bind(View view) {
